A bookmark gives back only the raw position it was built with, and that is -1 when none was set. Whoever resumes playback must recognise this value and work out any lead-in alone. Let a bookmark say whether it holds a usable position, and give a starting point a chosen amount earlier, never before the start of the track. Reject a negative amount. Existing position results and defaults must stay unchanged.

Today getPosition returns the field as it stands, and the builder starts that field at -1. A bookmark built without a position therefore answers -1, which reads like an offset but is really a marker for nothing known. The player service takes the value straight into an int called progress, so each place that resumes from a bookmark has to know about the marker. Anyone who also wants to start slightly earlier, so the listener catches the thread again, has to subtract and clamp by hand, and must not mistake the marker for a place in the track.

I want the bookmark to answer both questions, because it holds the position and its own builder defines the default. One method says whether there is a position at all, and another gives the point to resume from, moved back by an amount the caller passes. I leave getPosition alone: BookmarkDao writes its result to the POSITION column, so clamping there would turn a stored -1 into 0 and lose the difference between unknown and the very start. Changing the builder default to 0 would lose it in the same way.

The amount is a parameter and not a fixed constant, since how far to step back is a playback choice and probably differs between uses. It is in whatever unit the position has, and the new method does no conversion. I treat every negative position as absent, not only -1, because no negative number can be a place in a track. A position of 0 counts as present. A negative rewind would move playback forward past the bookmark, which is surely a caller's mistake, so it raises IllegalArgumentException, and it does so before the position is looked at, so the mistake shows on every bookmark. With both numbers at zero or above, the subtraction cannot overflow.

Take a bookmark at position 12000 and a wanted lead-in of 5000. Now the caller gets 12000 and has to do the rest; with the new method it gets 7000. At position 3000 with the same lead-in, plain subtraction on the caller's side gives -2000, while the new method gives 0. For a bookmark whose position was never set, getPosition gives -1 both before and after, and the resume point is 0 whatever valid lead-in is passed.

Tests should pin those three cases, plus a rewind of 0 returning the position itself, a rewind equal to the position returning 0, and a rewind of -1 being refused even when no position is set. They should also check that getPosition still returns -1 for a default bookmark, since saving depends on it. The builder field deserves a short comment on what a negative value means, next to the similar one on the date. Moving the player service over to the new method is a separate step, and its handling of progress still has to be checked first.

@@ -82,6 +82,30 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * False when the position is negative, as with the builder's default of -1; 0 is a real
+     * position, the very start of the track.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Position to resume playback from, moved back by rewind, which is in the same unit as the
+     * position. The result never lies before the start of the track, and a bookmark without a
+     * position resumes at 0. Example: position 12000 with rewind 5000 gives 7000, position 3000
+     * gives 0. A negative rewind throws IllegalArgumentException.
+     */
+    public int getResumePosition(int rewind) {
+        if (rewind < 0) {
+            throw new IllegalArgumentException("Illegal value of rewind. Expected: 0 or more. Actual:" + rewind);
+        }
+        if (!hasPosition()) {
+            return 0;
+        }
+        return Math.max(position - rewind, 0);
     }
 
     public long getDate() {
@@ -190,6 +214,10 @@
         private long mediaId = 0;
         private long playlistId = -1;
         private long entryId = -1;
+        /**
+         * A negative value means no position is known; getPosition still returns it unchanged,
+         * while getResumePosition starts from 0.
+         */
         private int position = -1;
         private String type = "STANDARD";
         /**
